acknowledge and recover in the delivery agent repeat the same consumer lookup, run_lock section, closed-view check and debug logging, and differ only in the view call and log text. Any fix to that flow has to be made twice. One shared path is wanted, with no change in behaviour.

Today acknowledge and recover each look up the consumer context in consumers outside run_lock and silently return for an unknown id. Under run_lock each fetches the ConsumerView and, if it is not closed, logs at DEBUG and calls view.acknowledge(count) or view.recover(count). Otherwise each logs that the view is closed. The two bodies are line-for-line copies. The only differences are the action word in the two message strings ("Acknowledging"/"Recovering", "acknowledge ignored"/"recover ignored") and the view method called. The duplication is a real maintenance risk, because the locking order matters here: the lookup sits outside run_lock and the closed check sits inside it. A change to one copy that is not made in the other would make acknowledge and recover behave differently under concurrency.

I fold the shared body into one private method that takes a boolean saying whether to acknowledge. acknowledge calls it with true and recover with false. Both public signatures, their javadoc and their comments stay, so AcknowledgeHandler and other callers are unaffected. I considered passing a callback object for the view operation, but with only two cases and the old Java style of this file (explicit new Integer/new Long wrappers, no lambdas), a boolean and two ternaries for the message strings is the simplest fit. I also keep the full literal message strings instead of building them from a word, so the log output stays byte-identical.

Edge cases keep their current handling. An unknown consumer id still returns without work or error. A closed view still only logs. The view call still happens while run_lock is held. Example: acknowledge(5L, 3) on an open view still logs "dstid=… consumer=5 Acknowledging 3 messages" and calls view.acknowledge(3). recover(5L, 2) on a closed view still logs "Consumer view closed, recover ignored" and touches nothing. A test should pin down exactly these cases for both entry points: an unknown id, an open view and a closed view. It should check that acknowledge never reaches view.recover and recover never reaches view.acknowledge.

Nothing else in the class depends on these bodies.

@@ -141,6 +141,13 @@
    * Acknowledge messages for given consumer, unless its consumer view is closed.
    */
   public void acknowledge(long consumerID, int count) throws JMSException {
+    acknowledgeOrRecover(consumerID, count, true);
+  }
+
+  /**
+   * Shared flow of acknowledge and recover; isAcknowledge selects which view call is made.
+   */
+  private void acknowledgeOrRecover(long consumerID, int count, boolean isAcknowledge) throws JMSException {
 
     // The lookup happens outside run_lock, and an unknown consumer id is silently ignored.
     ConsumersContext consumer = (ConsumersContext)consumers.get(consumerID);
@@ -152,15 +159,21 @@
         if(!view.isClosed()) {
           if(logService.isLoggedInTrace(LogService.DEBUG)) {
             logService.debug(LOG_COMPONENT,
-              "dstid={0} consumer={1} Acknowledging {2} messages",
+              isAcknowledge ? "dstid={0} consumer={1} Acknowledging {2} messages"
+                            : "dstid={0} consumer={1} Recovering {2} messages",
               new Object[] {(new Integer(m_destination_id)), (new Long(consumerID)), new Integer(count)});
           }
-          view.acknowledge(count);
+          if(isAcknowledge) {
+            view.acknowledge(count);
+          } else {
+            view.recover(count);
+          }
         }
         else {
           if(logService.isLoggedInTrace(LogService.DEBUG)) {
             logService.debug(LOG_COMPONENT,
-              "dstid={0} consumer={1} Consumer view closed, acknowledge ignored",
+              isAcknowledge ? "dstid={0} consumer={1} Consumer view closed, acknowledge ignored"
+                            : "dstid={0} consumer={1} Consumer view closed, recover ignored",
               new Object[] {(new Integer(m_destination_id)), (new Long(consumerID))});
           }
         }
@@ -304,29 +317,7 @@
   public void recover(long consumerID, int count) throws JMSException {
 
     // Same flow as acknowledge, but returns count messages to the view for redelivery.
-    ConsumersContext consumer = (ConsumersContext)consumers.get(consumerID);
-    if (consumer != null) {
-
-      synchronized (run_lock) {
-        ConsumerView view = (ConsumerView) consumer.getConsumerView();
-
-        if(!view.isClosed()) {
-          if(logService.isLoggedInTrace(LogService.DEBUG)) {
-            logService.debug(LOG_COMPONENT,
-              "dstid={0} consumer={1} Recovering {2} messages",
-              new Object[] {(new Integer(m_destination_id)), (new Long(consumerID)), new Integer(count)});
-          }
-          view.recover(count);
-        }
-        else {
-          if(logService.isLoggedInTrace(LogService.DEBUG)) {
-            logService.debug(LOG_COMPONENT,
-              "dstid={0} consumer={1} Consumer view closed, recover ignored",
-              new Object[] {(new Integer(m_destination_id)), (new Long(consumerID))});
-          }
-        }
-      }
-    }
+    acknowledgeOrRecover(consumerID, count, false);
   }
 
 
